A handler built with RequestHandler.of can end up calling itself without end. This happens when it is the client's request handler and one of its parts is itself a RequestHandler that passes the same callback on, either by not overriding it or by calling super. The part's forwarding finds the built handler again, which hands the call straight back to the part, until the stack overflows. A part should be able to forward safely: the call should then go wherever the built handler's own fallback would send it. Nested built handlers need the same treatment; all other forwarding stays as it is.

The default callbacks in RequestHandler all follow one pattern. They ask clientOptions.requestHandler(this) for a handler and repeat the call there, and a null answer drops the call. Passing this is what is meant to stop a handler from being handed its own call again: ClientUtilClient has a handlerUnlessCaller(it, caller) step, so the lookup probably yields nothing when the handler it would return is the caller. That protection works on one identity only, the object that does the forwarding.

A handler from RequestHandler.of breaks that assumption. Its parts are typed as RequestHandlerOnRequest, RequestHandlerOnAbort and so on, and RequestHandler extends all four of those, so a full RequestHandler is a perfectly legal part. When such a part forwards, this is the part and not the composed handler around it. If the composed handler is the one registered with the client, the lookup sees an unfamiliar caller and returns the composed handler, which hands the call to the part again.

Take a handler P whose onFinal does some work and then calls super.onFinal, as one of the data samples does, and let C be RequestHandler.of(onFinal = P), registered as the client's request handler. Today C.onFinal calls P.onFinal, the default method looks up with P, gets C, and calls C.onFinal, which calls P.onFinal once more. Nothing in that circle changes from one round to the next, so it ends in a StackOverflowError, with P's own work repeated each time round. The wanted outcome is that P runs once, the lookup is then made for C, that most likely gives null, and the call is dropped exactly as if C had no onFinal part.

The cure belongs in the forwarding step, because that is where both identities are known. I let the default methods go through nextHandler, which does the lookup as before and then checks whether the result is a ComposedRequestHandler that passes this very callback to the current handler. If so, it looks up again with the composed handler as the caller. That second lookup is the one a missing part already causes, so a part that forwards and a part that is absent arrive at the same place.

I considered a re-entrancy guard inside the composed handler, remembering per thread which request is in progress. It would need state that has to be cleared on exceptions, and it could swallow a legitimate nested callback for the same request. Wrapping each part is no better, since the part's default method would still pass itself as the caller. Comparing the fixed parts by identity needs no state at all.

The comparison has to be made per callback. Suppose C is built with onRequest = P and onFinal = Q, and P forwards an onFinal that reached it directly. The lookup gives C, its finalPart is Q and not P, so the call still goes to C.onFinal and on to Q, as it does now. Had I asked only whether P is a part of C at all, Q would silently lose that call. This is why each default method selects its own part, such as finalPart or abortPart.

Nesting matters too. With RequestHandler.of(onFinal = RequestHandler.of(onRequest = x)), the inner handler has no onFinal part and falls back to the default, which finds the outer handler, which calls the inner one again. So passesTo follows composed parts downwards: it matches the inner handler itself, and also a plain handler held by the inner one. Parts are fixed at construction, so a composed handler cannot contain itself and the walk always ends.

For the composed handler to be recognisable, the object returned by of extends a private abstract class that holds the four parts. Its overrides keep referring to the parameters of of, the declared return type remains RequestHandler, and toString is left alone. I name the properties with a Part suffix so that they do not shadow those parameters inside the object.

Two limits remain. A part hidden inside an ordinary handler of someone's own, or turned into a function reference, is not recognised, because only composed handlers expose what they hold. And a part that forwards only on its first pass gets the call twice today and will get it once; I regard that as the intended result. The deprecated onComplete stays out of this: it goes out as onFinal, so a part reached through it has not yet seen onFinal, and the onFinal default takes care of any further forwarding. The header comment has to mention the repeated lookup and this exception.

Tests should register a composed handler whose part counts its calls and then calls super, and expect a count of one for each of the four callbacks. Another should cover the nested case with a missing inner part. A third should pin down the mixed case, where P forwards onFinal and Q, the onFinal part, still receives it. It is also worth confirming that the lookup returns null when the composed handler is the caller, since that rests on code elsewhere.

@@ -2,7 +2,11 @@
  * Lets a handler implement only some request callbacks while the rest fall through to another
  * handler. Each default method asks the client options of the request's client for a handler,
  * passing this one, and forwards the same call there. If that lookup returns null the call is
- * dropped. The Factory builds a handler from up to four single-callback parts: a supplied part
+ * dropped. If it returns a Factory-built handler that hands the same call to this one, the lookup
+ * is repeated on behalf of that handler, so the call does not come straight back; only the
+ * deprecated onComplete goes without this check.
+ *
+ * The Factory builds a handler from up to four single-callback parts: a supplied part
  * takes its call, and a missing one falls back to the forwarding default. Both paths reach the
  * client options through the manager, so the request or manager must already belong to a client.
  */
@@ -26,7 +30,8 @@
     override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure, awaitedResponse: Action.Callback<*>) {
         // The resolved handler is looked up on every call rather than cached, so changes to the
         // client options apply to later aborts.
-        request.manager.client.clientOptions.requestHandler(this)?.onAbort(request, aborted, failure, awaitedResponse)
+        nextHandler({ it.abortPart }) { request.manager.client.clientOptions.requestHandler(it) }
+                ?.onAbort(request, aborted, failure, awaitedResponse)
     }
 
     /**
@@ -43,21 +48,24 @@
      * See [RequestHandlerOnFinal].
      */
     override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request, produced: Any?) {
-        manager.client.clientOptions.requestHandler(this)?.onFinal(manager, requestCode, request, produced)
+        nextHandler({ it.finalPart }) { manager.client.clientOptions.requestHandler(it) }
+                ?.onFinal(manager, requestCode, request, produced)
     }
 
     /**
      * See [RequestHandlerOnRequest].
      */
     override fun onRequest(request: Request) {
-        request.manager.client.clientOptions.requestHandler(this)?.onRequest(request)
+        nextHandler({ it.requestPart }) { request.manager.client.clientOptions.requestHandler(it) }
+                ?.onRequest(request)
     }
 
     /**
      * See [RequestHandlerOnRequestOptions].
      */
     override fun onRequestOptions(request: Request, options: RequestOptions) {
-        request.manager.client.clientOptions.requestHandler(this)?.onRequestOptions(request, options)
+        nextHandler({ it.requestOptionsPart }) { request.manager.client.clientOptions.requestHandler(it) }
+                ?.onRequestOptions(request, options)
     }
 
     companion object Factory {
@@ -70,7 +78,7 @@
         @JvmStatic
         @JvmOverloads
         fun of(onRequest: RequestHandlerOnRequest? = null, onAbort: RequestHandlerOnAbort? = null, onFinal: RequestHandlerOnFinal? = null, onRequestOptions: RequestHandlerOnRequestOptions? = null): RequestHandler =
-                object : RequestHandler {
+                object : ComposedRequestHandler(onRequest, onAbort, onFinal, onRequestOptions) {
                     override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure, awaitedResponse: Action.Callback<*>) {
                         // The elvis falls back only when the part is null, because onAbort returns
                         // Unit, which is never null. A supplied part therefore fully replaces
@@ -96,3 +104,34 @@
                 }
     }
 }
+
+/**
+ * A handler built by [RequestHandler.of]. It keeps its parts readable, so that a part which
+ * forwards a call can tell when the handler it found would only hand that call back.
+ */
+private abstract class ComposedRequestHandler(
+        val requestPart: RequestHandlerOnRequest?,
+        val abortPart: RequestHandlerOnAbort?,
+        val finalPart: RequestHandlerOnFinal?,
+        val requestOptionsPart: RequestHandlerOnRequestOptions?
+) : RequestHandler {
+
+    /**
+     * Whether the callback selected by [part] is handed to [handler], directly or through parts
+     * that are composed themselves.
+     */
+    fun passesTo(handler: RequestHandler, part: (ComposedRequestHandler) -> Any?): Boolean {
+        val target = part(this)
+        return target === handler || (target is ComposedRequestHandler && target.passesTo(handler, part))
+    }
+}
+
+/**
+ * The handler that this one forwards the callback selected by [part] to, or null to drop the call.
+ */
+private fun RequestHandler.nextHandler(part: (ComposedRequestHandler) -> Any?, lookup: (RequestHandler) -> RequestHandler?): RequestHandler? {
+    val next = lookup(this)
+    // The lookup only knows the caller it is given. A part is not the composed handler around it,
+    // so that handler has to be named as the caller to get past it.
+    return if (next is ComposedRequestHandler && next.passesTo(this, part)) lookup(next) else next
+}
